The first tablet home banner plays the CARTA video, but tapping it today starts a fresh raw thread for every tap. Several quick taps fire several lookups and can open several players. The player is opened from that background thread. A result that arrives after the fragment is gone, or after a newer feed has replaced the CARTA item, is still opened. The player is always titled "Media", and a found video without an FLV URL still opens with no address.

The banner should run one lookup at a time and open the result only while it is still relevant. The player should be titled with the video's name, and a link that is not a video id should not touch the network.

Right now a tap on the first banner builds a `Runnable` and starts a new `Thread`. That thread checks reachability and confirms that `cartaItem` has a link. It then creates a `ReadAPI`, asks for four video fields and parses the link as a long inside the call to `findVideoById`. If a video comes back, it calls `openViewActivity("MediaFeedItem", video.getFlvUrl(), "Media", null, 0)` from that same background thread. The existing comment explains why the lookup is off the UI thread: network access there is rejected. That reason holds. What is wrong is everything around it.

The first problem is that nothing tracks the thread. Every tap starts another one, so three taps in a row mean three Brightcove lookups and, if all of them succeed, probably three players launched one after another. The second is that `openViewActivity` probably starts an activity and touches fragment state, so it belongs on the UI thread. Today it runs wherever the lookup finished. The third is that the thread reads `cartaItem` while `onLoadFinished` may be replacing it on the UI thread. A newer feed can then swap the item in the middle of a lookup, and the old video still gets opened. Nothing checks either whether the fragment is still attached when the answer arrives.

There are also smaller gaps in the same flow. The request includes `VideoFieldEnum.NAME`, but the name is never used, and the player always gets the fixed title "Media". A link that is not numeric reaches `Long.parseLong` only after the reachability check and after the `ReadAPI` has been built, so a link that can never work still pays for that setup. The `null != video` test also lets a video through whose FLV URL is missing, and that opens a player with a null address.

Android's own `AsyncTask` fits this exactly, because it is the platform's tool for work in the background with a result delivered on the UI thread. I will make the lookup a small inner `AsyncTask<Void, Void, Video>` that holds only the parsed video id. `doInBackground` keeps the reachability check, the `ReadAPI` with HTTP delivery, the same four fields and the same logging catch. `onPostExecute` runs on the UI thread and decides whether to open anything. A `Handler` posting back from the existing thread would also work, but I would still need to build my own cancellation and "is it running" state, and `AsyncTask` already gives me `cancel`, `isCancelled` and `getStatus`.

The fragment keeps one reference to the running task in a new field. On a tap it first checks whether a task exists, is not cancelled and has a status other than `FINISHED`. If so, the tap is ignored and a debug line is logged, so a second tap while the first lookup runs does nothing. I check `isCancelled` explicitly because a cancelled task can still report `RUNNING` until its background work unwinds. Without that check, a cancelled lookup would keep blocking new taps.

Parsing moves in front of the task, into a helper that turns the CARTA item into a `Long` or null. A null item, an item without a link, or a link that `Long.valueOf` rejects all give null. The non-numeric case logs what it rejected. Take a CARTA link "abc". Today that tap starts a thread, checks the network, builds the API object, then throws `NumberFormatException` and logs it. With the new code the tap is logged on the UI thread and returns, with no thread and no network use. For a link "12345" the lookup runs as before with id 12345. I do not trim or otherwise loosen the parse, so exactly the links that worked before still work.

Relevance is judged by video id, not by object identity. Every reload of the feed creates new `LIFeedItem` objects, so comparing items with `==` would throw away good results after a harmless refresh. In `onPostExecute` I re-parse the current `cartaItem` and open the video only if its id still equals the task's id. The same comparison also runs in `onLoadFinished`, just before the banners are redrawn. If the feed that just arrived announces a different CARTA id, or no usable one, any running task is cancelled at once. That frees the banner for the new item straight away instead of making the user wait out a lookup that no longer matters. Cancelling with interruption may make `findVideoById` throw, and the existing catch only logs that, so nothing escapes.

Lifetime needs one more hook. I override `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. `onPostExecute` also checks `getActivity() != null`, so a result that lands while the fragment is detached but not yet destroyed is dropped as well. The class comment at the top of the file describes the taps on stations and on the third banner. I will add a sentence about the first banner so the comment matches the new behaviour.

The title comes from a helper that tries three things in order: the video's name if it has a value, then the current CARTA item's title, and finally the old "Media". So a video whose name comes back filled shows that name instead of "Media". A nameless video falls back to the banner's own title, which is the text the user just tapped.

I also require `LIUtils.hasValue(video.getFlvUrl())` before opening. Today a video with no FLV URL opens a player with a null address. After the change it opens nothing, which matches what already happens when the lookup fails. This is a change callers could notice, and the task says so.

Several things stay as they are. The token string stays exactly as it is, inside the task's `ReadAPI` constructor. The delivery type, the four requested fields and the "Brightcove findVideo: " log prefix are unchanged. The "MediaFeedItem" type and the trailing `null, 0` arguments are unchanged too. The second and third banners, the station list and the title, subtitle and image getters are left alone. The redundant `null != api` test disappears, because a constructor never returns null.

`doInBackground` now reads no fragment state at all, since it only sees the id captured on the UI thread. That removes the unsynchronised read of `cartaItem` from a second thread. I also return early from `doInBackground` if the task was cancelled before it started, so no request goes out for it.

The rest of the program does not need to change. The home tablet test looks this fragment up by its tag "HomeRightTabletView" and casts it, and neither the class name nor any public or protected method signature changes. The new `onDestroy` is public, like the `Fragment` method it overrides, and calls through to the superclass. The only new import is `android.os.AsyncTask`.

A test should pin down four things. A second tap while a lookup runs starts no new lookup. A non-numeric CARTA link starts none at all. A feed that changes the CARTA id cancels a running lookup and lets the next tap start a fresh one. Finally, a video with a name opens with that name while one without a name falls back to the item title, and a video without an FLV URL opens nothing.

@@ -4,9 +4,11 @@
  * CARTA and AHORA items out of a loaded feed into fields, then redraws the first two banners. The
  * banner title, subtitle, image and click getters read those fields. Tapping a station stores its
  * title on the application and switches to tab 4, and the third banner switches to tab 7.
+ * Tapping the first banner looks up the CARTA video in the background and opens it once found.
  */
 package com.sylatia.rss.fragment.tablet.home;
 
+import android.os.AsyncTask;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,12 @@
 	private LIFeedItem cartaItem;
 	private LIFeedItem ahoraItem;
 
+	/**
+	 * Brightcove lookup started by a tap on the first banner. While it runs further taps are
+	 * ignored; it is cancelled when a newer feed changes the CARTA video or the fragment goes away.
+	 */
+	private CartaVideoTask cartaVideoTask;
+
 	public static final String CLASSTAG = EiTBHomeRightTabletViewFragment.class.getSimpleName();
 
 	@Override
@@ -86,6 +94,13 @@
 							ahoraItem = aItem;
 					}
 				}
+				// A lookup for a CARTA video that this feed no longer announces is of no use, and
+				// cancelling it lets the next tap start a lookup for the new one.
+				Long currentId = parseCartaVideoId(cartaItem);
+				if (cartaVideoTask != null
+						&& (currentId == null || currentId.longValue() != cartaVideoTask.videoId)) {
+					cartaVideoTask.cancel(true);
+				}
 				// Banners are redrawn only when the feed has items, so an empty feed keeps
 				// whatever banners were drawn before.
 				drawFirstBannerContainer(getView().findViewById(R.id.first_banner));
@@ -118,50 +133,72 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (cartaVideoTask != null) {
+			cartaVideoTask.cancel(true);
+			cartaVideoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected OnClickListener getFirstBannerOnClickList() {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The media lookup is a network call, so it runs on a new thread rather than the
-				// UI thread, where Android rejects network access.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (LIReachabilityManager.isNetworkAvailable()) {
-							if (cartaItem != null && LIUtils.hasValue(cartaItem.getLinkURL())) {
-
-								ReadAPI api = new ReadAPI("YOUR_BRIGHTCOVE_READ_TOKEN");
-
-								if (null != api) {
-									api.setMediaDeliveryType(MediaDeliveryTypeEnum.HTTP);
-									// Only the id, name, renditions and FLV URL are requested, and
-									// the FLV URL is what gets opened.
-									EnumSet<VideoFieldEnum> videoFieldsMin = VideoFieldEnum.createEmptyEnumSet();
-									videoFieldsMin.add(VideoFieldEnum.ID);
-									videoFieldsMin.add(VideoFieldEnum.NAME);
-									videoFieldsMin.add(VideoFieldEnum.RENDITIONS);
-									videoFieldsMin.add(VideoFieldEnum.FLVURL);
-
-									try {
-										// The CARTA link must hold a numeric video id. A
-										// non-numeric link throws NumberFormatException, which the
-										// catch below only logs, so the tap does nothing.
-										Video video = api.findVideoById(Long.parseLong(cartaItem.getLinkURL()),
-												videoFieldsMin, null);
-										if (null != video){
-											openViewActivity("MediaFeedItem", video.getFlvUrl(), "Media", null, 0);
-										}
-									} catch (Exception e) {
-										Log.d(CLASSTAG,"Brightcove findVideo: " + e.getMessage());
-									}
-								}
-							}
-						}
-					}
-				}).start();
+				startCartaVideoLookup();
 			}
 		};
+	}
+
+	/**
+	 * Starts resolving the CARTA video unless a lookup is already running. The CARTA link must
+	 * hold a numeric video id; a missing or non-numeric link makes the tap do nothing, without
+	 * any network call.
+	 */
+	private void startCartaVideoLookup() {
+		if (cartaVideoTask != null && !cartaVideoTask.isCancelled()
+				&& cartaVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(CLASSTAG, "startCartaVideoLookup - lookup already running");
+			return;
+		}
+
+		Long videoId = parseCartaVideoId(cartaItem);
+		if (videoId == null) {
+			return;
+		}
+
+		cartaVideoTask = new CartaVideoTask(videoId.longValue());
+		cartaVideoTask.execute();
+	}
+
+	/**
+	 * Returns the Brightcove video id held in the CARTA link, or null when there is no item, no
+	 * link, or the link is not a number.
+	 */
+	private static Long parseCartaVideoId(LIFeedItem item) {
+		if (item == null || !LIUtils.hasValue(item.getLinkURL())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(item.getLinkURL());
+		} catch (NumberFormatException e) {
+			Log.d(CLASSTAG, "CARTA link is not a video id: " + item.getLinkURL());
+			return null;
+		}
+	}
+
+	/**
+	 * Title for the player: the video's name, else the CARTA item's title, else "Media".
+	 */
+	private String getCartaVideoTitle(Video video) {
+		if (LIUtils.hasValue(video.getName())) {
+			return video.getName();
+		}
+		if (cartaItem != null && LIUtils.hasValue(cartaItem.getTitle())) {
+			return cartaItem.getTitle();
+		}
+		return "Media";
 	}
 
 	@Override
@@ -239,4 +276,56 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the CARTA video off the UI thread, where Android rejects network access, and opens
+	 * it on the UI thread. The result is dropped if the task was cancelled, the fragment is no
+	 * longer attached, or the current CARTA item no longer points at the same video id.
+	 */
+	private class CartaVideoTask extends AsyncTask<Void, Void, Video> {
+
+		private final long videoId;
+
+		CartaVideoTask(long videoId) {
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Video doInBackground(Void... params) {
+			if (isCancelled() || !LIReachabilityManager.isNetworkAvailable()) {
+				return null;
+			}
+
+			ReadAPI api = new ReadAPI("YOUR_BRIGHTCOVE_READ_TOKEN");
+			api.setMediaDeliveryType(MediaDeliveryTypeEnum.HTTP);
+			// Only the id, name, renditions and FLV URL are requested; the FLV URL is what gets
+			// opened and the name titles the player.
+			EnumSet<VideoFieldEnum> videoFieldsMin = VideoFieldEnum.createEmptyEnumSet();
+			videoFieldsMin.add(VideoFieldEnum.ID);
+			videoFieldsMin.add(VideoFieldEnum.NAME);
+			videoFieldsMin.add(VideoFieldEnum.RENDITIONS);
+			videoFieldsMin.add(VideoFieldEnum.FLVURL);
+
+			try {
+				return api.findVideoById(videoId, videoFieldsMin, null);
+			} catch (Exception e) {
+				Log.d(CLASSTAG,"Brightcove findVideo: " + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Video video) {
+			if (isCancelled() || getActivity() == null) {
+				return;
+			}
+			Long currentId = parseCartaVideoId(cartaItem);
+			if (currentId == null || currentId.longValue() != videoId) {
+				return;
+			}
+			if (video != null && LIUtils.hasValue(video.getFlvUrl())) {
+				openViewActivity("MediaFeedItem", video.getFlvUrl(), getCartaVideoTitle(video), null, 0);
+			}
+		}
+	}
+
 }
